The pull-to-refresh container decides that a drag is sideways once the horizontal travel beats the vertical travel and passes a fixed 10 pixels. That number cannot be changed. It is raw pixels, so on dense screens a small wobble already switches the gesture out of pull handling, and on screens without horizontal content the guard cannot be turned off. Screens that use this layout need to set how far a finger must travel sideways, either in pixels or density-independent units, and to switch the sideways detection off. The current 10-pixel behaviour stays the default.

Today dispatchTouchEvent records the down point, and on every move it computes deltaX and deltaY as absolute distances from that point. When deltaX > deltaY and deltaX > 10, it sets mIsHorizontalMode and mIsDisallowIntercept. From then until the up event, every event goes through dispatchTouchEventSupper instead of super.dispatchTouchEvent, which keeps the pull-to-refresh header out of the way while a child handles the sideways drag. The 10 is a bare literal inside that condition, and the class comment repeats it as "10 pixels".

The limit is in physical pixels and nothing scales it. On a density-3 phone, 10 pixels is about 3.3 dp, which is well inside the jitter of a finger that means to pull down. A slightly diagonal start that happens to go more sideways than down in its first few pixels gets locked into horizontal mode for the whole gesture. Some screens would want a larger threshold and others would want a smaller one. Some probably host nothing that scrolls sideways, and for those the guard only steals pulls. The layout is used on at least two screens, the mall activity and a "my activity" screen, so a per-instance setting fits better than changing the literal for everyone.

What I want is a small configuration surface on the layout. The threshold becomes a float field that starts at a named default of 10f, so an untouched instance behaves exactly as it does now. A pixel setter and a dp setter both write that field, a getter reads it back, and a boolean with its own setter and getter turns detection on or off. The move branch becomes mHorizontalDetectEnabled && deltaX > deltaY && deltaX > mHorizontalMoveThreshold. Keeping the strict comparisons preserves the current boundary: a deltaX of exactly the threshold does not count.

I considered reading a threshold from XML attributes through the AttributeSet constructor. That would need a declare-styleable resource outside this class, and callers already look the view up with findViewById and keep a typed field, so calling a setter after lookup is the natural path for them. I also considered replacing the default with the platform touch slop from ViewConfiguration. That would quietly change behaviour for every existing screen, and nobody has asked for that. Keeping 10 pixels as the default and letting screens opt in is the conservative choice.

The dp setter converts through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's display metrics. That is the standard platform conversion, and it needs one new import of android.util.TypedValue. I would rather use that than multiply by density by hand, because the intent is clearer. Both setters clamp negative values to zero with Math.max, since a negative threshold has no meaning. With zero, the rule reduces to deltaX > deltaY with deltaX > 0, so any strictly sideways-dominant movement counts.

There is a detail in how the flags interact. When detection is off, the move branch never sets mIsHorizontalMode or mIsDisallowIntercept, so the final return always takes super.dispatchTouchEvent and the pull behaves like the plain classic layout. requestDisallowInterceptTouchEvent still records what children request, as before, because that path does not depend on the new switch.

Changing settings in the middle of a gesture needs a decision. If a screen disables detection while a drag is already flagged horizontal, I do not clear mIsHorizontalMode in the setter. Flipping the dispatch path in the middle of a stream of move events would hand the refresh logic a gesture whose down it never tracked as a pull. The flag is already cleared on the next ACTION_UP and on the next ACTION_DOWN, so the new setting takes effect from the next gesture. A threshold change mid-gesture is different. It only affects later move checks, and a gesture that is already horizontal stays horizontal because nothing in the move branch resets the flag. I will document both points on the setters so nobody expects an immediate switch.

Take a concrete example. The finger goes down at (100, 200) and the next move reports (112, 203), so deltaX is 12 and deltaY is 3. With the present code, 12 > 3 and 12 > 10, so the gesture becomes horizontal and later events go through dispatchTouchEventSupper. With the new code and default settings, the result is the same, because the threshold is 10f. If the screen calls the dp setter with 8 on a density-3 device, the threshold becomes 24 pixels. Then 12 > 24 fails, the gesture stays vertical, this move goes to super.dispatchTouchEvent, and the pull can start.

A second example: the finger moves from (100, 200) to (140, 205), so deltaX is 40 and deltaY is 5. With detection enabled, as today, this is horizontal under any threshold below 40. With detection disabled, the condition fails at its first operand, mIsHorizontalMode stays false, and the event goes to super.dispatchTouchEvent. That is what a screen without horizontal content wants, because the refresh layout then makes its own decision about a mostly sideways move.

Beyond the fields, the move condition and the new accessors at the end of the class, the class header comment has to change. It currently states a fixed 10-pixel rule and says the horizontal travel "wins by" that amount. That wording was loose even before, since the condition compares deltaX with the threshold, not with deltaX minus deltaY. I will restate it as "exceeds the vertical travel and a configurable threshold, 10 pixels unless changed" and mention that the check can be switched off. The Chinese comment inside the move branch says the interception rule is left/right sliding and that readers can adapt it. It stays accurate, so I leave it alone. The unused GestureDetector listener also writes mIsHorizontalMode in onScroll, but nothing feeds events to the detector. It is out of scope, and I leave it untouched.

For tests, I would pin down the following. With a fresh instance, a move of deltaX 10 and deltaY 0 is not horizontal, and deltaX 11 is. After setting the pixel threshold to 30, deltaX 30 is not horizontal and 31 is. A negative value reads back as 0 from the getter. The dp setter with 10 under a fake density of 2 reads back as 20. With detection disabled, a 100-pixel purely sideways move leaves the gesture on the normal path. Disabling detection while a gesture is already horizontal keeps it horizontal until ACTION_UP, and the next gesture then follows the new setting.

None of the existing call sites need to change. They cast or declare MyPtrClassicFrame and use its inherited refresh API. Every constructor, and every default that touches dispatch, stays as it is: detection starts enabled and the threshold starts at 10 pixels.

@@ -1,14 +1,17 @@
 /*
  * Extends the classic pull-to-refresh layout so that a mostly sideways drag is not treated as a
  * pull. dispatchTouchEvent records the down point and compares horizontal and vertical travel from
- * it on each move. Once the horizontal travel wins by more than 10 pixels, the gesture is flagged
- * horizontal. Its later events then go through the inherited dispatchTouchEventSupper rather than
+ * it on each move. Once the horizontal travel exceeds the vertical travel and a configurable
+ * threshold (10 pixels unless changed), the gesture is flagged horizontal. The check can also be
+ * switched off for screens with no sideways-scrolling content. While a gesture is flagged
+ * horizontal, its later events go through the inherited dispatchTouchEventSupper rather than
  * super.dispatchTouchEvent. The flags are reset on down and up, so each gesture is judged afresh.
  */
 package com.fennoria.hongfuhome.action.view.dropdown;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -28,6 +31,19 @@
    */
   private boolean mIsHorizontalMode = false;
   private boolean isFirst = true;
+
+  /** Default horizontal travel, in pixels, a drag must exceed before it counts as sideways. */
+  private static final float DEFAULT_HORIZONTAL_MOVE_THRESHOLD = 10f;
+  /**
+   * Whether sideways drags are detected at all. When false, every gesture takes the normal
+   * pull-to-refresh dispatch path.
+   */
+  private boolean mHorizontalDetectEnabled = true;
+  /**
+   * Horizontal travel, in pixels, that must be exceeded (and must exceed the vertical travel)
+   * before a gesture counts as horizontal.
+   */
+  private float mHorizontalMoveThreshold = DEFAULT_HORIZONTAL_MOVE_THRESHOLD;
 
   public MyPtrClassicFrame(Context context) {
     super(context);
@@ -111,7 +127,7 @@
       float deltaX = Math.abs(e.getX() - mDownPosX);
       float deltaY = Math.abs(e.getY() - mDownPosY);
       //这里是够拦截的判断依据是左右滑动，读者可根据自己的逻辑进行是否拦截
-      if (deltaX > deltaY && deltaX > 10) {
+      if (mHorizontalDetectEnabled && deltaX > deltaY && deltaX > mHorizontalMoveThreshold) {
         mIsHorizontalMode = true;
         mIsDisallowIntercept = true;
       }
@@ -132,4 +148,38 @@
     mIsDisallowIntercept = disallowIntercept;
     super.requestDisallowInterceptTouchEvent(disallowIntercept);
   }
+
+  /**
+   * Turns detection of sideways drags on or off. A gesture already flagged horizontal keeps that
+   * mode until it ends; the new setting applies from the next gesture.
+   */
+  public void setHorizontalDetectEnabled(boolean enabled) {
+    mHorizontalDetectEnabled = enabled;
+  }
+
+  public boolean isHorizontalDetectEnabled() {
+    return mHorizontalDetectEnabled;
+  }
+
+  /**
+   * Sets the horizontal travel, in pixels, a drag must exceed to count as sideways. Negative values
+   * are treated as 0. A gesture already flagged horizontal stays so until it ends.
+   */
+  public void setHorizontalMoveThreshold(float thresholdPx) {
+    mHorizontalMoveThreshold = Math.max(0f, thresholdPx);
+  }
+
+  /**
+   * Same as {@link #setHorizontalMoveThreshold(float)} but takes density-independent pixels, so the
+   * distance feels the same on every screen density.
+   */
+  public void setHorizontalMoveThresholdDp(float thresholdDp) {
+    setHorizontalMoveThreshold(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, thresholdDp,
+        getResources().getDisplayMetrics()));
+  }
+
+  /** Returns the current horizontal threshold in pixels. */
+  public float getHorizontalMoveThreshold() {
+    return mHorizontalMoveThreshold;
+  }
 }
